When the app has more than one unpaused activity, as in split screen, getTopActivity returns whichever one the framework's map lists first. That can be a window the user is not working in, or one that is already finishing. It should return the activity that holds window focus, then any other live one, and a finishing one only when nothing else is unpaused. Records without an activity should be passed over. Code that needs all unpaused activities should also be able to get them, in that same order. With a single unpaused activity, or none, or after a reflection failure, the answer stays as it is today.

getTopActivity promises the activity in front, but its own comment concedes something weaker: it takes the first record whose paused field is false, and "the map's iteration order decides which one wins if several are unpaused". The code matches that comment. As soon as an unpaused record turns up, its activity field is read and returned from inside the loop, so no later record is ever compared with it.

That was a fair shortcut while an app had at most one resumed activity. Since Android 10, split screen and similar modes can keep several activities of one app resumed at the same time. The map is keyed by framework tokens, so its order probably says nothing about which window the user touched last. The result then amounts to a coin toss, and whoever uses it as a host for a dialog or an overlay may put that on the wrong half of the screen.

There is a second weak spot. An activity that has called finish() remains unpaused until the framework gets round to pausing it. Nothing in the present selection asks about this, so a window on its way out can win over a healthy one beside it. Attaching anything to such an activity is pointless at best.

The cause is the same in both cases: the method decides while it is still searching. To choose well it has to know all the candidates first. So I split the work into a search that gathers every unpaused activity, an ordering step, and a getTopActivity that takes the first entry or returns null when there is none.

For the ordering I use two questions the public Activity class already answers, isFinishing() and hasWindowFocus(). A finishing activity goes last even if it still holds focus, because the focus is about to leave it. Among the rest, a focused activity goes ahead of an unfocused one. Within each group the order in which the records were met is kept, so ties are settled just as they are today.

I considered reading a further private field from the record to learn which activity the system regards as topmost. That would tie the lookup to more framework internals, which differ between Android releases, and a missing field would end the search. The public methods carry no such risk. I also considered sorting with a comparator, but focus can change between two comparisons. Asking each activity once and putting it in one of three lists avoids that and is easier to read.

Take split screen with two unpaused activities, A on the left and B on the right, where the map yields A first and B holds the focus. The present lines return A as soon as its record is reached. With the new ones the search gathers A and B, the ordering puts B in the focused list and A in the unfocused one, the combined list is B, A, and getTopActivity returns B.

Now let A also have called finish(), with focus still on A. Today the answer is again A. In the new ordering isFinishing() is asked first, so A lands in the finishing list and B in the unfocused one, and B comes back. If A is the only unpaused activity, the list holds just A and it is still returned. I keep that on purpose: dropping finishing activities entirely would turn an answer callers get now into null.

Focus does not settle everything. When a dialog is open, the dialog's window has the focus and the activity beneath it reports none. In a single window that makes no difference, since the activity is alone in the list. In split screen it can leave two live activities both unfocused, and then the map's order decides as before. Two displays may also each have a focused window. I note the dialog case in the comment on getTopActivity rather than suggest a certainty the method lacks.

The search becomes a public method of its own, because some work concerns every window the app is showing, and picking one activity cannot serve it. It returns a freshly built list, so a caller may change it without affecting anything else. It is empty rather than null when nothing is found, which lets a caller loop over it directly.

The five catch blocks have to change along with this. Each one prints the stack trace and returns null, which would be a poor result for a method that returns a list. I let them print and fall through to the common ending, which orders whatever has been gathered. On a failure before the first activity is found the list is empty and getTopActivity returns null, as now. If a later record were to fail, the activities already found would survive, which matters because today the first one would have been returned before that record was ever touched. I keep the separate blocks instead of catching their common parent type, since that parent is missing on very old Android releases.

One small case changes with the gathering. If an unpaused record has no activity, the present lines hand back that null even when another record would have served. In the new code such a record is passed over, which also keeps nulls out of the list and away from the ordering step. The search now also walks the whole map instead of stopping early. The framework probably alters that map only on the main thread, so the comment asks callers to stay there; the number of records is small enough that the extra steps do not count.

The comments need care, because two of them would become false. The top of the class speaks of finding the foreground Activity, and it should now describe a list of unpaused activities with the frontmost first. The old explanation of map order and null results belongs to the search, reworded for a list, while getTopActivity needs only a short description of its choice.

A test should pin the ordering, since it depends only on isFinishing() and hasWindowFocus(), and stubbed activities can supply both. I would check that a focused activity beats an unfocused one met earlier, that a finishing activity comes last even with focus, that a lone finishing activity is still returned, and that two unfocused ones keep their order. The reflective part needs a device or an emulated framework: one resumed activity should come back from both methods, and with none resumed the list should be empty and getTopActivity null.

@@ -1,9 +1,9 @@
 /*
  * Converts between screen units and angles using the context's display metrics, reads screen and
- * status-bar sizes, and finds the foreground Activity by reflecting over the framework's
- * ActivityThread. The unit conversions add 0.5 before the int cast, so positive results round to
- * nearest rather than truncate. The warmUp, getBuildCode and computeScale calls inside these
- * methods ignore their inputs and change no result.
+ * status-bar sizes, and lists the app's unpaused activities, frontmost first, by reflecting over
+ * the framework's ActivityThread. The unit conversions add 0.5 before the int cast, so positive
+ * results round to nearest rather than truncate. The warmUp, getBuildCode and computeScale calls
+ * inside these methods ignore their inputs and change no result.
  */
 package app.ads5;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DisplayUtils {
@@ -75,12 +77,27 @@
     }
 
     /**
-     * Reads the private mActivities map of the current ActivityThread and returns the activity of
-     * the first record whose paused field is false, so the map's iteration order decides which one
-     * wins if several are unpaused. Each of the five caught reflection exceptions prints a stack
-     * trace and yields null. Other runtime exceptions reach the caller.
+     * Returns the activity the user is most likely working in: the first entry of
+     * getUnpausedActivities, or null when that list is empty. While a dialog holds the focus, the
+     * activity beneath it counts as unfocused, so with several windows the choice can still fall
+     * back to the map's iteration order.
      */
     public static Activity getTopActivity(){  //获取当前未暂停的 Activity
+        List<Activity> activities = getUnpausedActivities();
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Reads the private mActivities map of the current ActivityThread and returns the activity of
+     * every record whose paused field is false. In split screen there can be several. The one with
+     * window focus comes first, then the other live ones, then those already finishing.
+     *
+     * Each of the five caught reflection exceptions prints a stack trace and ends the search, and
+     * the activities found until then are returned. Other runtime exceptions reach the caller.
+     * Call this on the main thread, where the framework updates the map.
+     */
+    public static List<Activity> getUnpausedActivities(){
+        List<Activity> unpaused = new ArrayList<>();
         try {
             getBuildCode(false, 5876719406560799344L, "csa", 3475120158461816903L);
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -98,28 +115,27 @@
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     computeScale(0.439563339560857, 5159337997962806798L, 0.6841199930038904);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    // A record without an activity is of no use to any caller.
+                    if (activity != null) {
+                        unpaused.add(activity);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return null;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            return null;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return null;
         }
-        // Reached only when the loop finds no unpaused record.
+        // Also reached after a caught failure, with whatever was found before it.
         warmUp();
-        return null;
+        return orderByForeground(unpaused);
     }
 
     public static void warmUp(){
@@ -132,4 +148,28 @@
     public static float computeScale(double base, long seed, double factor) {
         return 0.24437475f;
     }
+
+    /**
+     * Returns a new list with the focused activities first, then the unfocused ones, then the
+     * finishing ones. A finishing activity goes last even if it still has the focus. Within each
+     * group the given order is kept.
+     */
+    private static List<Activity> orderByForeground(List<Activity> unpaused) {
+        List<Activity> ordered = new ArrayList<>();
+        List<Activity> unfocused = new ArrayList<>();
+        List<Activity> finishing = new ArrayList<>();
+        // Each activity is asked only once, because its focus can change at any time.
+        for (Activity activity : unpaused) {
+            if (activity.isFinishing()) {
+                finishing.add(activity);
+            } else if (activity.hasWindowFocus()) {
+                ordered.add(activity);
+            } else {
+                unfocused.add(activity);
+            }
+        }
+        ordered.addAll(unfocused);
+        ordered.addAll(finishing);
+        return ordered;
+    }
 }
